On the camera action screen, an action that is already chosen cannot always be cleared. Deselecting picture or video runs the same readiness check as selecting it, so with the camera offline, or without a detected SD card, a stored picture or video action can no longer be removed from the scene. A stored scene that holds conflicting actions, such as on together with picture, leaves both rows stuck. Changing the video length is blocked offline too. Clearing or adjusting a chosen action should always work. Readiness checks and the on/off exclusivity should apply only when a new action is chosen.

Today every row in onClick works as a toggle. It decides whether to flip the icon only after passing the same guards, whatever the flip's direction. For picture and video, the guards are the exclusivity test against the on and off icons and then checkDeviceReady. For alert, on and off, only the exclusivity test applies. The flip itself comes last, as a ternary on the current visibility for picture, video and alert, and as an if/else on the current visibility for on and off. So a click on an already selected picture row goes through exactly the checks meant for choosing picture.

That ordering matters because checkDeviceReady depends on the camera's current state. If device.isRemoteConnected() is false, it shows the offline toast and returns false, and the capimg case breaks without touching the icon. Say the scene was built earlier with a picture action and the camera is now offline. loadInstructions restores capImgIcon as VISIBLE, since it reads only the stored instructions. The user taps the picture row to drop it, sees "device offline", and the icon stays. Tapping finish runs saveInstructions, which still finds the icon visible and writes CAPT_IMG or CAPT_IMG_V3 back into the scene. The only way out is to wait until the camera is back. A non-V3 camera whose info is null or whose getSdTotalSize() is not above zero is stuck the same way, as is a V3 camera for which hasSdCard() is false. The video row behaves identically with the video wording.

The time row has the same problem in a milder form. It is reachable only while video is selected, yet it still calls checkDeviceReady(false) before openRecordTimePicker. The picker only returns a number that setRecordTime clamps and stores. Nothing about the camera's state affects which length is valid. Blocking it offline means an existing video action keeps its old length until the camera reconnects, and the length can't be adjusted even though saving it would work.

The second weakness involves stored data that already breaks the exclusivity rules. loadInstructions makes an icon visible for every matching instruction and never checks whether they conflict. If a scene holds both an OPEN and a CAPT_IMG instruction for this device, both openIcon and capImgIcon end up visible. updateEnabledStates then takes its first branch, because picture is selected, and disables openLayout and closeLayout. A disabled view on Android doesn't deliver clicks to its listener, so the open row is dead. The picture row is still enabled, but its case returns early because openIcon is visible. Neither action can be removed. Only the back button helps, and it discards everything.

I see two root causes. First, the guards in onClick don't separate choosing from clearing. Second, updateEnabledStates computes enabled states from which group is selected, not per row. Under the first branch it also never touches the picture, video and alert rows at all. Under the second it never touches on and off. That works in normal use only because every transition between the two groups passes through the "nothing selected" branch, which re-enables everything. It leaves the result depending on history and on the layout defaults.

For onClick, I want each row to check its own icon first. If the icon is visible, the click hides it and breaks, with no exclusivity test and no readiness check. Only when the icon is hidden do the old guards run, followed by making it visible. That keeps the toggle behaviour users know, while the checks guard only the direction they exist for. Picture and video still refuse to be chosen on an offline camera or one without an SD card. Alert, on and off still can't be chosen while the other group is selected. On and off still exclude each other: choosing on hides off and the reverse. For the time row I drop the readiness check, so a chosen video's length can be changed at any time.

Another option is to bypass checkDeviceReady when the icon is visible but leave the exclusivity early-returns in front. That would fix the offline case but not the conflicting stored scene, where the picture click still returns because openIcon is visible. Another is to clean up conflicts in loadInstructions by dropping one side. That would silently change what the scene does, based on a rule the user never sees. Putting the clearing step first and letting the user remove whichever action they want is the smaller and more honest fix.

For updateEnabledStates, I want every row's state computed explicitly each time. The picture, video and alert rows are enabled if their own icon is visible or neither on nor off is selected. The on and off rows are enabled if their own icon is visible or none of picture, video and alert is selected. The time row is enabled exactly when video is selected. Each of the five main rows sets its layout and text together, so a small private helper taking the layout, the text and the flag avoids ten near-identical lines. The time row has three views, so I set those directly.

In every consistent state this reproduces what the old branches left behind. With video alone, on and off are disabled, the time row is enabled, and picture, video and alert stay enabled, as the nothing-selected branch had left them. With on alone, picture, video, alert and the time row are disabled. Off stays enabled, so switching from on to off still works with one tap. With nothing selected, every row except the time row is enabled. The only new effect is in conflicting states: a selected row is always enabled, so the click that now clears it can reach the listener.

The first example is a stored picture action on an offline camera. Today a tap on the picture row shows the offline toast, capImgIcon stays VISIBLE, and finish saves the picture instruction again. With the new lines, the tap hides capImgIcon without calling checkDeviceReady. updateEnabledStates then re-enables on and off. If nothing else is selected, finish finds an empty list and calls scene.removeInstructionsBy, dropping the device from the scene, exactly as clearing all icons already does.

The second example is a stored scene holding both OPEN and CAPT_IMG. Today openLayout is disabled and the picture click returns early, so nothing changes. With the new lines both rows are enabled, because both icons are visible. A tap on picture hides it, which leaves a consistent on-only state. A tap on on instead hides openIcon, which leaves picture alone with on and off disabled again.

Some comments become false and need mending. The updateEnabledStates javadoc describes the old three-branch logic, so it should describe the per-row rule and say why a selected row stays enabled. The note at the top of onClick should say that clearing is checked first and always allowed. The checkDeviceReady javadoc should say it guards choosing picture or video only. The per-case comments about toggling alert and about on and off clearing on a second tap need rewording to match the new shape. The readiness comment on the time row goes away with the check. saveInstructions, loadInstructions and the picker round trip keep their behaviour, and the stored instruction format stays as it is.

A test should cover four things. Tapping a selected picture or video row with isRemoteConnected() false hides the icon and shows no toast. Tapping an unselected one in the same state still toasts and leaves it hidden. A scene loaded with OPEN and CAPT_IMG leaves both rows enabled, and either can be cleared. The time row opens the picker while video is selected even when the camera is offline. It is also worth confirming that, after on is chosen, the off row is still enabled and choosing it hides on.

@@ -80,62 +80,37 @@
     private ControlScene scene;
 
     /**
-     * Decides which rows are enabled from the icons alone. If picture, video or alert is selected,
-     * on and off are disabled, and the time row is enabled only while video is selected. If on or
-     * off is selected, picture, video, time and alert are disabled. If nothing is selected, every
-     * row except the time row is enabled. For example, choosing video alone enables the time row
-     * and disables on and off.
+     * Decides which rows are enabled from the icons alone, setting every row each time. Picture,
+     * video and alert exclude on and off: each of those rows is enabled when its own icon is
+     * visible or nothing from the other group is selected. A selected row therefore always stays
+     * enabled so that it can be cleared, even when a stored scene holds conflicting actions. The
+     * time row is enabled only while video is selected. For example, choosing video alone enables
+     * the time row and disables on and off.
      */
     private void updateEnabledStates() {
         // 判断是否选中
-        if (capImgIcon.getVisibility() == View.VISIBLE
-                || capVideoIcon.getVisibility() == View.VISIBLE
-                || alertIcon.getVisibility() == View.VISIBLE) {
-            // 已选中，相互排斥
-            openLayout.setEnabled(false);
-            closeLayout.setEnabled(false);
-            openText.setEnabled(false);
-            closeText.setEnabled(false);
-            // 判断录像是否选中
-            if (capVideoIcon.getVisibility() == View.VISIBLE) {
-                // 录像
-                recordLayout.setEnabled(true);
-                recordText.setEnabled(true);
-                timeText.setEnabled(true);
-            } else {
-                recordLayout.setEnabled(false);
-                recordText.setEnabled(false);
-                timeText.setEnabled(false);
-            }
-        } else if (openIcon.getVisibility() == View.VISIBLE
-                || closeIcon.getVisibility() == View.VISIBLE) {
-            // 已选中，相互排斥
-            capImgLayout.setEnabled(false);
-            capVideoLayout.setEnabled(false);
-            recordLayout.setEnabled(false);
-            alertLayout.setEnabled(false);
-            timeText.setEnabled(false);
-            recordText.setEnabled(false);
-            alertText.setEnabled(false);
-            capImgText.setEnabled(false);
-            capVideoText.setEnabled(false);
-        } else {
-            // 都没有选中
-            openLayout.setEnabled(true);
-            openText.setEnabled(true);
-            closeLayout.setEnabled(true);
-            closeText.setEnabled(true);
-            capImgLayout.setEnabled(true);
-            capImgText.setEnabled(true);
-            capVideoLayout.setEnabled(true);
-            capVideoText.setEnabled(true);
-            // 录像不可用
-            recordLayout.setEnabled(false);
-            timeText.setEnabled(false);
-            recordText.setEnabled(false);
-            alertLayout.setEnabled(true);
-            alertText.setEnabled(true);
-        }
+        boolean capImgSelected = capImgIcon.getVisibility() == View.VISIBLE;
+        boolean capVideoSelected = capVideoIcon.getVisibility() == View.VISIBLE;
+        boolean alertSelected = alertIcon.getVisibility() == View.VISIBLE;
+        boolean openSelected = openIcon.getVisibility() == View.VISIBLE;
+        boolean closeSelected = closeIcon.getVisibility() == View.VISIBLE;
+        boolean captureSelected = capImgSelected || capVideoSelected || alertSelected;
+        boolean switchSelected = openSelected || closeSelected;
+        // 已选中，相互排斥；已选中的一项始终可用，以便取消
+        setRowEnabled(capImgLayout, capImgText, capImgSelected || !switchSelected);
+        setRowEnabled(capVideoLayout, capVideoText, capVideoSelected || !switchSelected);
+        setRowEnabled(alertLayout, alertText, alertSelected || !switchSelected);
+        setRowEnabled(openLayout, openText, openSelected || !captureSelected);
+        setRowEnabled(closeLayout, closeText, closeSelected || !captureSelected);
+        // 录像时长只在选中录像时可用
+        recordLayout.setEnabled(capVideoSelected);
+        recordText.setEnabled(capVideoSelected);
+        timeText.setEnabled(capVideoSelected);
+    }
+
+    private void setRowEnabled(LinearLayout layout, TextView text, boolean enabled) {
+        layout.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     private void loadInstructions() {
@@ -290,7 +265,9 @@
     /**
      * Shows a toast and returns false at the first failed check. isCap picks the image or video
      * wording. Every device must be remotely connected. Non-V3 devices also need info and
-     * getSdTotalSize() > 0, while V3 devices need hasSdCard().
+     * getSdTotalSize() > 0, while V3 devices need hasSdCard(). onClick consults it only when
+     * picture or video is being chosen; clearing either never calls it, and neither does the time
+     * row.
      */
     private boolean checkDeviceReady(boolean isCap) {
         // Checked first, so an offline device always gets the offline message, whatever its SD
@@ -387,10 +364,16 @@
     @Override
     public void onClick(View v) {
         // Paths that change nothing return early and skip updateEnabledStates. Paths that break,
-        // including a failed readiness check, fall through to it.
+        // including a failed readiness check or the clearing of a selected row, fall through to
+        // it. Clearing a selected row is checked first and always allowed, so neither the
+        // exclusivity rules nor the readiness check can keep a chosen action in place.
         switch (v.getId()) {
         case R.id.ll_addipcexecute_capimg: {
             // 图像
+            if (capImgIcon.getVisibility() == View.VISIBLE) {
+                capImgIcon.setVisibility(View.GONE);
+                break;
+            }
             if (openIcon.getVisibility() == View.VISIBLE || closeIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -398,66 +381,71 @@
             if (!checkDeviceReady(true)) {
                 break;
             }
-            capImgIcon.setVisibility(capImgIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            capImgIcon.setVisibility(View.VISIBLE);
             break;
         }
         case R.id.ll_addipcexecute_capvideo: {
+            if (capVideoIcon.getVisibility() == View.VISIBLE) {
+                capVideoIcon.setVisibility(View.GONE);
+                break;
+            }
             if (openIcon.getVisibility() == View.VISIBLE || closeIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
             if (!checkDeviceReady(false)) {
                 break;
             }
-            capVideoIcon.setVisibility(capVideoIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            capVideoIcon.setVisibility(View.VISIBLE);
             break;
         }
         case R.id.ll_addipcexecute_record: {
-            // The time row opens the picker only while video is selected, and its readiness check
-            // uses the video wording.
+            // The time row opens the picker only while video is selected. It only adjusts the
+            // length of an action already chosen, so it runs no readiness check.
             if (capVideoIcon.getVisibility() != View.VISIBLE) {
                 showMessage("请先选择录像才能设置录像时长");
                 return;
             }
-            if (!checkDeviceReady(false)) {
-                break;
-            }
             openRecordTimePicker();
             break;
         }
         case R.id.ll_addipcexecute_open: {
+            if (openIcon.getVisibility() == View.VISIBLE) {
+                openIcon.setVisibility(View.GONE);
+                break;
+            }
             if (capVideoIcon.getVisibility() == View.VISIBLE || capImgIcon.getVisibility() == View.VISIBLE
                     || alertIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // On and off exclude each other: choosing one hides the other, and choosing it again
-            // clears it. Neither row runs a readiness check.
-            if (openIcon.getVisibility() == View.VISIBLE) {
-                openIcon.setVisibility(View.GONE);
-            } else {
-                openIcon.setVisibility(View.VISIBLE);
+            // On and off exclude each other: choosing one hides the other. Neither row runs a
+            // readiness check.
+            openIcon.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.GONE);
+            break;
+        }
+        case R.id.ll_addipcexecute_close: {
+            if (closeIcon.getVisibility() == View.VISIBLE) {
                 closeIcon.setVisibility(View.GONE);
-            }
-            break;
-        }
-        case R.id.ll_addipcexecute_close: {
+                break;
+            }
             if (capVideoIcon.getVisibility() == View.VISIBLE || capImgIcon.getVisibility() == View.VISIBLE
                     || alertIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                closeIcon.setVisibility(View.GONE);
-            } else {
-                closeIcon.setVisibility(View.VISIBLE);
-                openIcon.setVisibility(View.GONE);
-            }
+            closeIcon.setVisibility(View.VISIBLE);
+            openIcon.setVisibility(View.GONE);
             break;
         }
         case R.id.ll_addipcexecute_alert: {
+            if (alertIcon.getVisibility() == View.VISIBLE) {
+                alertIcon.setVisibility(View.GONE);
+                break;
+            }
             if (openIcon.getVisibility() == View.VISIBLE || closeIcon.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Alert toggles without a readiness check, unlike picture and video.
-            alertIcon.setVisibility(alertIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Alert is chosen without a readiness check, unlike picture and video.
+            alertIcon.setVisibility(View.VISIBLE);
             break;
         }
         default:
